The news screen builds the same six-value page request (request 132) by hand in many places: page buttons, swipes, the page prompt, search, show-all, opening a sub-list and the parent parameters. The places that change pages also repeat the same steps of setting the page index, refreshing the title and sending. Any change to the request layout has to be made in every copy, and one missed copy would break paging in a way that is hard to spot. Page navigation should have one place that builds the request and one that moves to a page. What goes to the server must stay exactly the same.

The screen talks to the server about pages through request 132. The argument is always an Object array of six values: a screen id, a zero-based page index, a byte flag, a search string, the news id and the news mode. The same array literal appears in getParentParams, in chooseExecute, twice in gotoNewPage, in the search branch of messageBoxInputExecute, in the show-all case of onContextMenuClick, in onNaviButtonClicked and in toPage. That is eight hand-written copies of one wire layout.

Most copies are identical, with super.screenId, the page, (byte) 1, this.inputText, this.newsId and this.newsMode. chooseExecute is the only real variation. It puts the selected item's index in the screen-id slot and sends page 0, flag (byte) 0 and an empty search string. Even there the last two values come from newsId and newsMode.

Around the array there is a second repeated pattern. gotoNewPage, onNaviButtonClicked and toPage all set pageIndex, call setTitle, and then send the request with the new pageIndex. The optimistic title update is the only thing that makes the header change before the reply arrives. Each of these three places has to remember to do it in the right order. The search and show-all paths deliberately do not touch pageIndex or the title. Search always asks for page 0 without moving pageIndex. Show-all re-asks for the current page after clearing inputText.

This matters because the request layout is a protocol. If the order or a type ever has to change, a maintainer has to find every copy. A copy that is missed would still compile and would quietly send a wrong array for only one gesture, for example a swipe but not a button tap. The duplication also hides the real distinction between paths that move the current page and paths that only re-request.

My plan is to add three small private helpers next to getParentParams. The first builds the six-value array from a screen id, a page, a flag byte and a search text, and always fills in this.newsId and this.newsMode. getParentParams and chooseExecute use it directly. The second sends request 132 for a given page of the current screen, with flag (byte) 1 and the current inputText, and does not touch pageIndex or the title. The search and show-all paths use it. The third sets pageIndex, calls setTitle and then calls the second. gotoNewPage, onNaviButtonClicked and toPage use it.

I considered a single helper that always reads this.pageIndex and leaving callers to set the index themselves. That would keep the "set, title, send" sequence spread over three places, and it would not fit search, which wants page 0 while pageIndex stays put. Another option was for getParentParams to be the one builder and to patch its array afterwards. That would make the two non-standard uses mutate array slots by position, which is worse than the current literals. A builder with explicit parameters covers every case without any caller knowing slot positions.

loadingScreen also sends request 132, but it forwards an array that its caller supplies. I leave it alone because it builds nothing. The helpers stay private so nothing outside the class gains a new entry point. getParentParams keeps its public signature and returns a fresh array every time, as it does now, so anything holding or changing a returned array behaves the same.

I need to check that the order of effects does not change. In gotoNewPage the present code does --this.pageIndex, then setTitle, then sends this.pageIndex. Calling the move helper with this.pageIndex - 1 assigns that value, calls setTitle, and sends the same value. The bounds checks this.pageIndex > 0 and this.pageIndex < this.pageCount - 1 stay in gotoNewPage exactly as written, so nothing is sent at either end. The inner break inside each if becomes redundant once the if body is a single call, and the outer break already ends the case. The switch therefore still acts only on 2 and 3.

toPage parses the text inside a try block and checks page >= 1 && page <= this.pageCount before moving. The move helper receives page - 1 inside the same try. A non-numeric string is still swallowed silently, and an out-of-range number still shows the invalid-page notice. In onNaviButtonClicked the -1 check still sends the "?" button to the page prompt, and every other user data value goes to the move helper unchanged. Tapping the button of the page already shown still re-requests it, as it does now.

Take pageIndex 2, pageCount 5 and a swipe that calls fly(true). Today gotoNewPage(2) makes pageIndex 1, the title shows title2 followed by " 2/5", and request 132 goes out with screenId, 1, flag 1, inputText, newsId and newsMode. With the helpers, the same call reaches the move helper with 1. It assigns pageIndex 1, sets the same title and passes page 1 to the request helper, which builds the identical array.

For a search with inputMode 27 and the text "abc", today inputText becomes "abc" and the array is screenId, 0, flag 1, "abc", newsId and newsMode. pageIndex and the title do not change. With the helpers, inputText is set first and the request helper is then called with 0. It reads this.inputText, which is already "abc", and produces the same array without touching pageIndex. The blank-text branch above it still shows the search prompt notice and sends nothing. Show-all likewise clears inputText before calling the request helper with this.pageIndex, so the array carries the empty string just as before.

For chooseExecute with no options and a mode-1 item whose index is 7, the builder is called with 7, 0, (byte) 0 and an empty string. The result is 7, 0, 0, the empty string, newsId and newsMode. That matches the current literal, which already read newsId and newsMode unqualified from the same fields.

No comment becomes false. The class comment still says that every page change sends the same six-value array and that the title updates first where the index changes, and the helpers are what now guarantee that. The gotoNewPage and chooseExecute doc comments describe behaviour that stays the same. I will give the new helpers short comments that state which of them touch pageIndex and the title.

A test should pin down the exact arrays passed to GameHub.c_request for each entry point: previous and next swipes at the middle and at both ends, each navigation button value, the page prompt with valid, out-of-range and non-numeric input, search, show-all and the sub-list open. It should also check getParentParams, and that search and show-all leave pageIndex and the title label unchanged while the moving paths update the title before the request.

@@ -343,11 +343,8 @@
 		this.selectedItem = (NewsItem) ((ItemList) sender).selectedItem;
 		if (this.selectedItem != null && this.itemCount > 0) {
 			if (this.optionCount == 0 && this.selectedItem.mode == 1) {
-				GameHub.c_request(this, 132, true, new Object[] {
-						Integer.valueOf(this.selectedItem.index),
-						Integer.valueOf(0), Byte.valueOf((byte) 0),
-						"", Integer.valueOf(newsId),
-						Byte.valueOf(newsMode) });
+				GameHub.c_request(this, 132, true,
+						this.buildPageParams(this.selectedItem.index, 0, (byte) 0, ""));
 			} else if (this.optionCount == 0) {
 				if (this.selectedItem.type != 0) {
 					this.onNewsRequest((byte) -1, this.selectedItem.index);
@@ -404,10 +401,39 @@
 
 	@Override
 	public Object[] getParentParams() {
-		return new Object[] { Integer.valueOf(super.screenId),
-				Integer.valueOf(this.pageIndex), Byte.valueOf((byte) 1),
-				this.inputText, Integer.valueOf(this.newsId),
+		return this.buildPageParams(super.screenId, this.pageIndex, (byte) 1, this.inputText);
+	}
+
+	/**
+	 * Builds the six values of request 132: screen id, zero-based page, flag, search text, then
+	 * newsId and newsMode, which always come from the current page state. Every page request
+	 * built on this screen goes through here so the layout lives in one place.
+	 */
+	private Object[] buildPageParams(final int screenId, final int page, final byte flag, final String text) {
+		return new Object[] { Integer.valueOf(screenId),
+				Integer.valueOf(page), Byte.valueOf(flag),
+				text, Integer.valueOf(this.newsId),
 				Byte.valueOf(this.newsMode) };
+	}
+
+	/**
+	 * Asks the server for the given zero-based page of the current screen with the current search
+	 * text. pageIndex and the title are left as they are; the reply comes back through
+	 * setNewsList.
+	 */
+	private void requestPage(final int page) {
+		GameHub.c_request(this, 132, true,
+				this.buildPageParams(super.screenId, page, (byte) 1, this.inputText));
+	}
+
+	/**
+	 * Makes the given zero-based page current, updates the title before the reply arrives, and
+	 * then requests that page. Callers check the bounds first.
+	 */
+	private void moveToPage(final int page) {
+		this.pageIndex = page;
+		this.setTitle();
+		this.requestPage(page);
 	}
 
 	public int getSelectedIndex() {
@@ -426,29 +452,13 @@
 		switch (n) {
 		case 2: {
 			if (this.pageIndex > 0) {
-				--this.pageIndex;
-				this.setTitle();
-				GameHub.c_request(this, 132, true, new Object[] {
-						Integer.valueOf(super.screenId),
-						Integer.valueOf(this.pageIndex),
-						Byte.valueOf((byte) 1), this.inputText,
-						Integer.valueOf(this.newsId),
-						Byte.valueOf(this.newsMode) });
-				break;
+				this.moveToPage(this.pageIndex - 1);
 			}
 			break;
 		}
 		case 3: {
 			if (this.pageIndex < this.pageCount - 1) {
-				++this.pageIndex;
-				this.setTitle();
-				GameHub.c_request(this, 132, true, new Object[] {
-						Integer.valueOf(super.screenId),
-						Integer.valueOf(this.pageIndex),
-						Byte.valueOf((byte) 1), this.inputText,
-						Integer.valueOf(this.newsId),
-						Byte.valueOf(this.newsMode) });
-				break;
+				this.moveToPage(this.pageIndex + 1);
 			}
 			break;
 		}
@@ -497,12 +507,7 @@
 			} else {
 				// A new search always starts from page 0.
 				this.inputText = s;
-				GameHub.c_request(this, 132, true,
-						new Object[] { Integer.valueOf(super.screenId),
-								Integer.valueOf(0),
-								Byte.valueOf((byte) 1), this.inputText,
-								Integer.valueOf(this.newsId),
-								Byte.valueOf(this.newsMode) });
+				this.requestPage(0);
 			}
 		} else if (super.inputMode == 3) {
 			// Request 25 sends a fixed prefix, a colon and the typed text as one string.
@@ -522,12 +527,7 @@
 		case 1: {
 			// Show all clears the search and reloads the current page without a filter.
 			this.inputText = "";
-			GameHub.c_request(this, 132, true,
-					new Object[] { Integer.valueOf(super.screenId),
-							Integer.valueOf(this.pageIndex),
-							Byte.valueOf((byte) 1), this.inputText,
-							Integer.valueOf(this.newsId),
-							Byte.valueOf(this.newsMode) });
+			this.requestPage(this.pageIndex);
 			break;
 		}
 		case 0: {
@@ -560,13 +560,7 @@
 		final int intValue = ((Integer) ((Button2) o).getUserData()).intValue();
 		// −1 is the "?" button, which opens the page prompt instead of loading a page.
 		if (intValue != -1) {
-			this.pageIndex = intValue;
-			this.setTitle();
-			GameHub.c_request(this, 132, true, new Object[] {
-					Integer.valueOf(super.screenId),
-					Integer.valueOf(this.pageIndex), Byte.valueOf((byte) 1),
-					this.inputText, Integer.valueOf(this.newsId),
-					Byte.valueOf(this.newsMode) });
+			this.moveToPage(intValue);
 		} else {
 			this.showMessageInput(2, GroupStrings.pagePrompt + ":",
 					28, 10, false);
@@ -707,14 +701,7 @@
 			// 1..pageCount show the invalid-page notice.
 			final int page = Integer.parseInt(s);
 			if (page >= 1 && page <= this.pageCount) {
-				this.pageIndex = page - 1;
-				this.setTitle();
-				GameHub.c_request(this, 132, true, new Object[] {
-						Integer.valueOf(super.screenId),
-						Integer.valueOf(this.pageIndex),
-						Byte.valueOf((byte) 1), this.inputText,
-						Integer.valueOf(this.newsId),
-						Byte.valueOf(this.newsMode) });
+				this.moveToPage(page - 1);
 			} else {
 				GameHub.showCNotifyMessage((byte) -1, GroupStrings.invalidPageMessage, this);
 			}
